The tests around hero's stamina bar leave gaps. The save and load test compares the loaded bar with 10, which is also what a fresh power starts with, so a loader that forgot the bar would still pass. The drain is only checked once the bar is empty. No test looks at the client's bar, lets go of breath's key or switches breath off with stamina left, and the combo is never checked after its first attack. Please cover these cases, along with a re-granted hero starting from its default, so that energy bar regressions show up.

The clearest weakness is in the save and load test. It grants hero, ticks once, gives two abilities component values, saves the player into a copy and expects the copy's stamina to be 10. Nothing in that test moves the bar beforehand, and the energy bar test shows that a newly granted hero also reads 10. The number therefore cannot tell a restored value from a default one. The two component checks beside it do better, because the test sets those values itself just before saving.

With a loader that ignores the stored bar, the present lines give 10 in the copy and pass. If the player's bar stands at 5 when it is saved, the same faulty loader still gives 10 in the copy while the test expects 5, so it fails. A correct loader gives 5 and passes. That is the whole argument for draining the bar first, and it replaces the old comparison with a stricter one. I also check that the copy's maximum is 20.

To get to 5 I use breath. The energy bar test already presses its key and sees the bar fall from 10 to 0 over two ticks, so one tick should leave 5. Writing to the bar directly would be shorter, but I would be relying on a setter that these tests do not use, while the key handler and the tick are already exercised. The drain goes before the two component values are set, because a tick in between could let the running abilities change them. I assert the 5 on the live player as well, so a failure there is not mistaken for a load failure.

The energy bar test has a softer spot. It ticks twice and only then compares with 0, so a drain that took all 10 on the first tick would pass. Checking for 5 between the ticks closes that: a correct drain reads 5 and then 0, and the greedy one reads 0 where 5 is expected.

The same test presses breath's key and never releases it. An ability that is on only while its key is held would behave identically there, although breath is meant to be a toggle. Releasing the key after the first tick separates the two. A toggle goes on to 0 on the second tick, while a held ability would stop at 5. Releasing also leaves no key down for the next test. The key handler probably does not care about a repeated press, but I would rather not have the tests depend on that, so each place that presses this key also lets it go.

Nothing reads the client's stamina at the moment. The helper above reads only abilities from the client player. I check the client after the third tick, when the server's bar is already empty and breath is off. At that point 0 is unambiguous: a client that never heard about the drain would most likely still show the starting 10. Checking halfway through would be more fragile, since it would also rest on exactly how a value changed within a tick is sent.

These checks concern several entities: the host player, the loaded copy, the client player and the zombie. Spelling out the lookup through handler, instance and bar each time would bury the numbers, so one small assertion helper takes the expected amount and the entity. It asserts instead of returning the bar, which spares me naming the bar's type and importing it. Where a test already holds the bar in a local variable, I keep using that variable.

Switching breath off by hand deserves its own test, because the existing drain test ends by running dry and cannot show this case. The first press and tick leave 5 with breath on. After the release, a second press followed by two ticks should leave breath off and the bar still at 5. Two ticks matter, since one more drain would take the bar to 0. The test then removes hero, grants it again and expects 10. That pins the fresh start which the shared player depends on between tests, and hero is removed once more at the end.

The combo test swings twice and then expects 3 on the target. If the action ran on the first swing and not on the second, the target would also end at 3 and the test would pass. Expecting 10 after the first swing rules that out: correct code gives 10 and then 3, while the early version gives 3 straight away.

I leave the maximum override alone. Whether an override is meant to survive a save is a separate question that these tests do not settle, and guessing an answer would pin behaviour nobody has decided. The remaining assumption is that the client receives bar values during a tick as it does ability state, which has to be confirmed by running the suite.

@@ -89,6 +89,14 @@
         return PowerUtil.getPowerHandler(host.client.player).getPowerInstance(HERO).getAbilities().get(key);
     }
 
+    /**
+     * Checks the stamina in the given entity's own copy of hero. For the client player that is the
+     * synced copy, so it needs a tick after the server's bar has changed.
+     */
+    static void assertStamina(int expected, LivingEntity entity) {
+        assertEquals(expected, PowerUtil.getPowerHandler(entity).getPowerInstance(HERO).getEnergyBars().get("stamina").get());
+    }
+
     @Test
     void powerFilesLoadAndBadOnesAreRefusedNamingFileAndField() {
         assertTrue(host.server.registryAccess().lookupOrThrow(PalladiumRegistryKeys.POWER).get(ResourceKey.create(PalladiumRegistryKeys.POWER, HERO)).isPresent());
@@ -110,12 +118,21 @@
         host.tick();
         assertNotNull(PowerUtil.getPowerHandler(host.client.player).getPowerInstance(HERO));
 
+        // A fresh hero has 10 stamina, so breath drains the bar to 5 before saving. Otherwise a
+        // bar that was never loaded would look the same as one that was.
+        var breath = power.getAbilities().get("breath");
+        AbilityKeyHandler.onKeyChanged(breath.getReference(), true);
+        host.tick();
+        AbilityKeyHandler.onKeyChanged(breath.getReference(), false);
+        assertStamina(5, host.player);
+
         power.getAbilities().get("modes").set(PalladiumDataComponents.Abilities.MODE_SWITCH_ACTIVE_KEY.get(), "b");
         power.getAbilities().get("jumps").set(PalladiumDataComponents.Abilities.MULTI_JUMPS_REMAINING.get(), 1);
         var loaded = new ServerPlayer(host.level, "Copy");
         loaded.load(host.player.saveWithoutId());
         var loadedPower = PowerUtil.getPowerHandler(loaded).getPowerInstance(HERO);
-        assertEquals(10, loadedPower.getEnergyBars().get("stamina").get());
+        assertStamina(5, loaded);
+        assertEquals(20, loadedPower.getEnergyBars().get("stamina").getMax());
         assertEquals("b", ModeSwitchAbility.getActiveKey(loadedPower.getAbilities().get("modes")));
         assertEquals(1, loadedPower.getAbilities().get("jumps").getOrDefault(PalladiumDataComponents.Abilities.MULTI_JUMPS_REMAINING.get(), 0));
 
@@ -190,17 +207,50 @@
         assertEquals(10, stamina.get());
         assertEquals(20, stamina.getMax());
 
-        AbilityKeyHandler.onKeyChanged(power.getAbilities().get("breath").getReference(), true);
-        host.tick();
+        var breath = power.getAbilities().get("breath");
+        AbilityKeyHandler.onKeyChanged(breath.getReference(), true);
+        host.tick();
+        assertEquals(5, stamina.get());
+        // Breath is toggled, so letting go of its key does not stop the drain.
+        AbilityKeyHandler.onKeyChanged(breath.getReference(), false);
         host.tick();
         assertEquals(0, stamina.get());
         host.tick();
-        assertFalse(power.getAbilities().get("breath").isEnabled());
+        assertFalse(breath.isEnabled());
+        // the client's bar followed the server's
+        assertStamina(0, host.client.player);
 
         stamina.setOverriddenMaxValue(50);
         assertEquals(50, stamina.getMax());
         stamina.setOverriddenMaxValue(-1);
         assertEquals(20, stamina.getMax());
+        PowerUtil.getPowerHandler(host.player).removePower(HERO);
+    }
+
+    /**
+     * A second press switches breath off with 5 stamina left, and the bar keeps it. The bar goes
+     * away with the power, so granting hero again starts from the default of 10.
+     */
+    @Test
+    void switchingBreathOffKeepsStaminaUntilHeroIsGrantedAgain() {
+        var breath = give(host.player).getAbilities().get("breath");
+        AbilityKeyHandler.onKeyChanged(breath.getReference(), true);
+        host.tick();
+        AbilityKeyHandler.onKeyChanged(breath.getReference(), false);
+        assertTrue(breath.isEnabled());
+        assertStamina(5, host.player);
+
+        // Two ticks, since one more drain would already empty the bar.
+        AbilityKeyHandler.onKeyChanged(breath.getReference(), true);
+        host.tick();
+        host.tick();
+        AbilityKeyHandler.onKeyChanged(breath.getReference(), false);
+        assertFalse(breath.isEnabled());
+        assertStamina(5, host.player);
+
+        PowerUtil.getPowerHandler(host.player).removePower(HERO);
+        give(host.player);
+        assertStamina(10, host.player);
         PowerUtil.getPowerHandler(host.player).removePower(HERO);
     }
 
@@ -223,6 +273,8 @@
         // Required_attacks is 2, so the second swing is the final attack. Its action takes 7 from
         // the target's 10, leaving 3, while the attacker keeps 10.
         ability.onSwing(host.player, combo, target);
+        // the first attack does not run the action yet
+        assertStamina(10, target);
         ability.onSwing(host.player, combo, target);
         // the final attack's action ran on the target, not the attacker
         assertEquals(3, targetPower.getEnergyBars().get("stamina").get());
